Rule text for an activity stage drops straight to English whenever the exact language key is absent, even if the payload carries the same language without its region. A "pt-BR" user should see available "pt" text before English, so players read rules in their own language.

The rule text lookup in toDomain tries exactly two keys: the languageKey it receives, then "en". If neither gives a string, it throws McError.RemoteJsonInfoError. The language key is treated as one opaque string, so a regional key has no relation to its plain language. With languageKey "pt-BR" and a rule object holding "pt" and "en", the first lookup finds nothing and the user gets the English text, although a Portuguese one sits in the same object. With only "pt" present, the mapping fails altogether.

I want the lookup to try the requested key, then the same key with its trailing parts cut off one at a time, and only then "en". A small private helper produces those keys as a lazy sequence, and toDomain takes the first one that yields text. Cutting once at the first separator would be shorter, but it would turn "zh-Hant-TW" directly into "zh" and skip a "zh-Hant" entry, which is the better match. Asking callers to strip the region beforehand would be worse, since an exact regional entry should still win. I accept both "-" and "_" as separators because either is common in language keys, and I probably cannot rely on every caller using the same one.

With the new lookup, "pt-BR" against "pt" and "en" gives the "pt" text, and against "pt" alone it also gives that text instead of the error. A key such as "fr" contains no separator, so the sequence holds just "fr" and the order remains "fr", "en", error. The helper cuts only when the separator sits after the first character, so a key like "-BR" never becomes an empty key, and the sequence always ends because each step is shorter.

The KDoc and the comment above the lookup both describe the two-step order, so they have to change too. Tests should pin down that an exact regional entry beats the shorter one, that "zh-Hant-TW" prefers "zh-Hant" over "zh", that "pt_BR" behaves like "pt-BR", that English is still used when no form of the language exists, and that the error is still thrown when "en" is missing as well.

@@ -30,10 +30,18 @@
     @Json(name = "sConfig")
     val config: Config?,
 ) {
+    // Yields the key itself, then the key with its trailing parts cut off one by one; for example,
+    // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+    private fun languageKeyCandidates(languageKey: String): Sequence<String> =
+        generateSequence(languageKey) { key ->
+            val cut = key.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) key.substring(0, cut) else null
+        }
+
     /**
      * Throws RemoteJsonInfoError when the stage's rule string does not parse as JSON, or when it
-     * has neither the requested language key nor "en". Without a config, minRemainTime defaults to
-     * 0.
+     * has no text for the requested language key, any shorter form of that key, or "en". Without a
+     * config, minRemainTime defaults to 0.
      */
     @Throws(McError.RemoteJsonInfoError::class)
     fun toDomain(languageKey: String) =
@@ -55,10 +63,13 @@
                             currentStageConfig.ruleJsonString.toJsonObject()
                                 ?: throw McError.RemoteJsonInfoError
                         val defaultContent = "en"
-                        // Lookup goes from the requested language to "en" and then to the error;
-                        // for example, a missing "fr" with "en" present gives the English text.
+                        // Lookup goes from the requested language through its shorter forms to "en"
+                        // and then to the error; for example, a missing "pt-BR" with "pt" and "en"
+                        // present gives the "pt" text.
                         val content =
-                            json.tryGetString(languageKey)
+                            languageKeyCandidates(languageKey)
+                                .mapNotNull { key -> json.tryGetString(key) }
+                                .firstOrNull()
                                 ?: json.tryGetString(defaultContent)
                                 ?: throw McError.RemoteJsonInfoError
                         CurrentActivityConfig(
